The page indicator only displays the current page. On a small screen people naturally tap a dot expecting to jump to that page, and nothing happens. The touch passes straight through to whatever sits underneath. The host that owns the pager should be able to learn which dot was tapped, so it can switch pages, in both the height-based and the radius-based layouts. A drag that starts on the strip must not count as a tap. When no host asks for taps, the view should keep letting touches through exactly as it does now.

Right now the view only draws. resetNum sizes it so its width exactly fits the dots, and it anchors it at the bottom centre of the FrameLayout parent. resetIndex stores curIndex and posts a redraw. onDraw paints num ovals when there are at least two pages. There is no onTouchEvent override, so the default View handling applies. The view is not clickable, so touches fall through to whatever lies behind it, most likely the pager it labels. The indicator can never be used to choose a page.

To turn a tap into a page number, the view needs the x position of each dot centre. That knowledge lives in two inline expressions inside onDraw, one per mode. In height mode it is radius * ((i * 10) + 3) / 3. In the constructor mode it is radius * (2 * i + 1) + i * divide. If I wrote the hit test with its own copy of those formulas, the drawing and the touch mapping could drift apart the next time someone adjusts the spacing. So I move both into one private helper that returns the centre of dot i for the current mode. onDraw calls it in both loops, and the hit test uses it as well. The integer arithmetic stays the same, so the drawn positions do not move by a pixel.

For the hit test I pick the dot whose centre is nearest to the touch x, and I compare on the x axis only. The dots are tiny, often a few pixels across, and demanding that the finger land inside an oval would make the feature nearly useless. Because resetNum makes the view exactly as wide as the row of dots, nearest-centre turns the whole strip into touch targets, and the boundaries fall halfway between neighbouring centres. Comparing with a strict less-than means a touch exactly halfway goes to the lower index. The result is always between 0 and num - 1. That matters because curIndex itself is not range checked, and the host might pass the result straight back into resetIndex.

Take height 12 with 3 dots. The width is 52, the radius is 6, and the centres are 6, 26 and 46. Today a tap at x = 35 does nothing for the indicator. With the change, the distances are 29, 9 and 11, so dot 1 is reported. A tap at x = 37 gives 31, 11 and 9, so dot 2 is reported. In the constructor mode with radius 5, gap 4 and 3 dots, the centres are 5, 19 and 33. A tap at x = 12 is 7 from both of the first two centres and goes to dot 0, while x = 13 gives 8 against 6 and goes to dot 1.

The host needs a way to hear about taps, so I add a small nested callback interface with one method that takes the index, plus a setter to register it. The callback only reports the tapped index. It does not change curIndex or redraw anything. Ownership of the page stays with the host. Probably it will set the pager's current item, whose page-change path already calls resetIndex with the new position, as NormalPageAdapter does. If the view highlighted the dot itself, a host that refused the switch would leave the indicator out of step with the pager.

Keeping today's behaviour for everyone else is the main constraint. NormalPageAdapter builds the view through both constructors and only calls resetNum and resetIndex. It never registers anything. So whenever no listener is set, or fewer than two dots exist, onTouchEvent simply returns super.onTouchEvent. For a non-clickable view that is the same result as now, and the touch still reaches the pager. With fewer than two pages nothing is drawn, so reacting to taps on an invisible strip would be wrong.

Once a listener is set, the view consumes ACTION_DOWN so that it receives the rest of the gesture. It records where the touch started and begins tracking. On ACTION_MOVE, if the finger travels further than the platform touch slop on either axis, tracking stops. A swipe that happens to begin on the indicator then does not fire a page jump when the finger lifts. ACTION_UP fires the callback only while still tracking, and ACTION_CANCEL clears the flag. The slop comes from ViewConfiguration, scaled for the screen. I read it once in init, which both constructors already call and which is currently empty, so it is a natural home for setup. That requires two new imports, MotionEvent and ViewConfiguration.

I considered a fixed pixel threshold for telling a tap from a drag, but that would behave differently across densities. The scaled touch slop is what the framework's own click detection uses. I also considered GestureDetector. For a single-tap-versus-drag distinction on a strip this small it adds more machinery than it saves, and the hand-written state is only a couple of fields.

There are a few edge cases. In height mode a height of 1 gives a radius of 0, so every centre is 0. In the constructor mode a radius and a gap of 0 also put every centre at 0. In both cases the nearest-dot search simply returns 0 rather than misbehaving. A tap on the dot that is already highlighted is still reported, which is harmless and lets the host decide whether to do anything. Passing null to the setter switches tapping off again and restores pass-through touches. Calling resetNum while a listener is set needs no extra work, because the hit test reads num and the centre helper at the moment of the tap.

The file's opening comment describes only drawing and sizing, so I extend it with a sentence about taps. The inline layout comments in resetNum stay true, because the centre positions they quote are exactly what the shared helper returns. The comment on curIndex also stays true, since the new code never writes to it.

A test should pin several things. For both modes the helper must return the centres quoted in the resetNum comments, 6, 26 and 46, and 5, 19 and 33. The taps at 35 and 37, and at 12 and 13, must map to the indices worked out above. A down followed by a move beyond the slop and then an up must not call the listener. With no listener, onTouchEvent must return false for a down event so the touch still falls through. With a single page it must return false even when a listener is set.

@@ -2,7 +2,9 @@
  * Draws a row of dots showing which page is current, placed at the bottom centre of a FrameLayout
  * parent. resetNum sets the dot count and layout params, and resetIndex picks the highlighted dot
  * and redraws. With a height given, dot size and spacing come from that height and the colors are
- * fixed; otherwise radius, gap, margin and colors come from the constructor.
+ * fixed; otherwise radius, gap, margin and colors come from the constructor. Once a dot click
+ * listener is set, tapping the strip reports the dot nearest to the tap; without one, touches pass
+ * through to the views below.
  */
 package com.lanreto.app.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +29,18 @@
      */
     public int curIndex = 0;
     private int radius = 0, divide = 0, marginBottom = 0, height = 0, fontColor, backColor;
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+    private float downX, downY;
+    private boolean tracking = false;
+    private int touchSlop;
 
     public PageIndexView(Context context, int h) {
         super(context);
@@ -43,6 +59,15 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the callback for taps on a dot. The view does not change curIndex itself; null
+     * turns tapping off again so touches reach the views below.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
     }
 
 
@@ -91,7 +116,7 @@
                     } else {
                         p.setARGB(120, 200, 200, 200);
                     }
-                    int rr = radius * ((i * 10) + 3) / 3, r = radius;
+                    int rr = dotCenter(i), r = radius;
                     canvas.drawOval(new RectF(rr - r, r - r, rr + r, r + r), p);
                 }
             } else {
@@ -101,10 +126,67 @@
                     } else {
                         p.setColor(backColor);
                     }
-                    int rr = radius * (2 * i + 1) + i * divide, r = radius;
+                    int rr = dotCenter(i), r = radius;
                     canvas.drawOval(new RectF(rr - r, r - r, rr + r, r + r), p);
                 }
             }
         }
     }
+
+    /**
+     * X coordinate of the centre of dot i, matching the widths set in resetNum.
+     */
+    private int dotCenter(int i) {
+        if (height != 0) {
+            return radius * ((i * 10) + 3) / 3;
+        }
+        return radius * (2 * i + 1) + i * divide;
+    }
+
+    /**
+     * Dot whose centre is nearest to x; a tap exactly between two dots goes to the lower one.
+     */
+    private int dotAt(float x) {
+        int best = 0;
+        float bestDistance = Math.abs(x - dotCenter(0));
+        for (int i = 1; i < num; ++i) {
+            float distance = Math.abs(x - dotCenter(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || num < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the dots is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    dotClickListener.onDotClick(dotAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
